Subtitles can only be shown exactly as timed in the cached .srt file. When a subtitle file runs a little early or late against the video, which is common with downloaded subtitles, there is no way to bring it back in sync. The only fix today is to edit or replace the file. Playback code should be able to shift subtitle display earlier or later, read back the current shift, and nudge it step by step. The shift must apply to the subtitle file it was tuned for. Default behaviour with no shift must stay exactly as it is now.

The model turns a course and video pair, or a URL, into a cached .srt path and parses it into the static TreeMap. addSubtitles then walks the keys in ascending order. It returns the content of the first entry whose window strictly contains the given time: currentTime greater than getStart_time() and less than getEnd_time(). The time passed in is compared raw. Nothing sits between the player's clock and the timing stored in the file, so a file that is consistently off by a second shows every line a second off, and the code has nothing to correct it with.

The missing piece is a display offset. It belongs to this model, because this model is the single place where playback time meets subtitle timing. The VlcViewModel only constructs the model, calls one of the two loadSubTitle overloads, and asks addSubtitles for the text at the current time. That means a correction applied inside addSubtitles reaches every caller without changing any of them.

I want a positive offset to mean "show subtitles later" and a negative one to mean "show them earlier", since that is how users usually think about subtitle delay. A subtitle that should appear at start + offset is shown when currentTime lies in (start + offset, end + offset). That is the same as testing currentTime - offset against the unchanged window. So I compute an adjustedTime once at the top of addSubtitles, as currentTime - subtitleOffset, and use it in the existing comparison. The strict inequalities stay as they are, and so does the ascending walk where the smallest key wins on overlap. Only the time being compared moves.

One alternative would be to shift the stored entries themselves when the offset changes, by rewriting start and end times in the map. I rule that out. The map is static and shared by every instance, and it is replaced wholesale on every load or download callback, so any rewrite would be lost or applied twice. VideoSubtitle is also defined elsewhere, and I would rather not depend on it having setters. Keeping the offset as a plain long on the instance and applying it at lookup time leaves the parsed data untouched and makes changing the offset free.

The offset is an instance field, not static. The shared map is already an awkward property of this class, and I have no reason to spread that to the new state. Its default is 0. With 0, adjustedTime equals currentTime and every result matches today's result. That covers the existing callers, which never touch the offset.

The public surface is small. setSubtitleOffset sets an absolute value, for a settings screen or a value saved per video. getSubtitleOffset reads it back, so a UI can display it. shiftSubtitleOffset adds a delta, for "earlier/later" buttons that nudge by a fixed step without the caller tracking the total. resetSubtitleOffset returns to file timing. The unit is whatever currentTime and the VideoSubtitle times already share. I say so in the field's comment rather than guessing a unit the code does not state.

The harder question is what happens to the offset when a different subtitle file is loaded. An offset tuned for one file says nothing about the next video's file. If it carried over, the next video would start out of sync in a new way. But both loadSubTitle overloads may plausibly be called again for the same video, for example on re-entry or a language toggle that maps back to the same URL. Wiping the user's correction then would be annoying. So in both overloads I build the new path into a local first and compare it with the current fileName. The offset resets to 0 only when they differ, and then fileName is assigned as before. The rest of each method is unchanged: the existence check, the download branch, and the clear-and-replace of the map.

fileName starts as the empty string, so the very first load always counts as a different file and resets the offset. An offset set before any load is therefore discarded. Callers should set it after calling loadSubTitle. I think that is the right behaviour, because before a load the model does not yet know which file the offset is meant for. The download callback, loadSuccessful, needs no change. It reads fileName at the moment it runs, and the offset decision was already made when loadSubTitle set that path.

Two examples show the effect. Take an entry with start 1000 and end 3000, and a playback time of 500. Under the present lines, 500 > 1000 is false, so addSubtitles returns "". With an offset of -1000, the adjusted time is 1500. 1500 > 1000 and 1500 < 3000, so the entry's content is returned, which is the subtitle pulled a second earlier. Now take a playback time of 2500 with an offset of +1000. Today the entry is shown. With the offset the adjusted time is 1500, so it is still shown. At 3500 today nothing matches, because 3500 < 3000 is false. With +1000 the adjusted time is 2500 and the entry is shown, so the subtitle now runs a second later.

Edge cases are mild. A large negative adjusted time near the start of playback simply matches nothing, provided start times are non-negative, which they presumably are for parsed .srt entries. The strict greater-than guarantees that. Long arithmetic leaves plenty of room for any realistic offset. I do not clamp the offset. A user might legitimately need several seconds either way, and any limit would be arbitrary.

The comments need to stay honest. The file header says what addSubtitles looks for, so I add a sentence there about the per-instance offset. The addSubtitles javadoc and the comment above the window test now say that the adjusted time is what gets compared. Tests should pin down four things. An offset of 0 gives exactly the old results. Positive and negative offsets move the matching window as in the examples above. shiftSubtitleOffset accumulates. Loading a different path resets the offset, while reloading the same path keeps it.

@@ -3,7 +3,9 @@
  * storage. If the file is missing, SubtitleService downloads it; the map is then parsed from that
  * path, either at once or in the download callback. addSubtitles walks the parsed TreeMap for the
  * entry whose time window contains the given time. The map is static, so it is shared by every
- * instance, and each new SubtitleModel empties it.
+ * instance, and each new SubtitleModel empties it. A per-instance display offset shifts every
+ * entry's time window when matching, so subtitles that run early or late against the video can be
+ * brought back in sync without touching the .srt file.
  */
 package com.valrito.common.Model;
 
@@ -21,6 +23,12 @@
      */
     private static TreeMap<Integer, VideoSubtitle> subtitle_srt_map = null;
     private String fileName = "";
+    /**
+     * Display offset applied in addSubtitles, in the same unit as the playback time. A positive
+     * value shows every subtitle later, a negative value shows it earlier. 0 keeps the timing
+     * stored in the .srt file.
+     */
+    private long subtitleOffset = 0;
 
     /**
      * Each construction replaces the shared map with an empty one, so subtitles loaded earlier are
@@ -37,7 +45,13 @@
      */
     public void loadSubTitle(int lms_courseId, int currentVideoId) {
         // 拼成字符串，用于字幕文件路径名（kkb_subtitles_711_18873.srt）
-        fileName = Environment.getExternalStorageDirectory() + "/valrito/kkb_subtitles_" + lms_courseId + "_" + currentVideoId + ".srt";
+        String newFileName = Environment.getExternalStorageDirectory() + "/valrito/kkb_subtitles_" + lms_courseId + "_" + currentVideoId + ".srt";
+        // An offset tuned for one subtitle file says nothing about another, so it only survives a
+        // reload of the same file.
+        if (!newFileName.equals(fileName)) {
+            subtitleOffset = 0;
+        }
+        fileName = newFileName;
         //缓存字幕文件是否存在
         if (!SubtitleService.fileIsExists(fileName)) {
             //无缓存,直接下载
@@ -56,7 +70,12 @@
      */
     public void loadSubTitle(String url) {
         // 拼成字符串，用于字幕文件路径名
-        fileName = Environment.getExternalStorageDirectory() + "/valrito/kkb_subtitles_" + url.substring(url.lastIndexOf("/") + 1) ;
+        String newFileName = Environment.getExternalStorageDirectory() + "/valrito/kkb_subtitles_" + url.substring(url.lastIndexOf("/") + 1) ;
+        // Same rule as above: a different subtitle file starts again from file timing.
+        if (!newFileName.equals(fileName)) {
+            subtitleOffset = 0;
+        }
+        fileName = newFileName;
         //缓存字幕文件是否存在
         if (!SubtitleService.fileIsExists(fileName)) {
             //无缓存,直接下载
@@ -83,13 +102,49 @@
     };
 
     /**
+     * Sets the display offset. Positive values show subtitles later, negative values earlier.
+     * Loading a different subtitle file resets it to 0, so set it after loadSubTitle.
+     *
+     * @param offset offset in the same unit as the playback time
+     */
+    public void setSubtitleOffset(long offset) {
+        subtitleOffset = offset;
+    }
+
+    /**
+     * @return the current display offset, 0 when subtitles follow the file timing
+     */
+    public long getSubtitleOffset() {
+        return subtitleOffset;
+    }
+
+    /**
+     * Moves the display offset by the given amount, for stepwise earlier/later adjustments.
+     *
+     * @param delta amount added to the current offset
+     */
+    public void shiftSubtitleOffset(long delta) {
+        subtitleOffset += delta;
+    }
+
+    /**
+     * Returns to the timing stored in the subtitle file.
+     */
+    public void resetSubtitleOffset() {
+        subtitleOffset = 0;
+    }
+
+    /**
      * 获取当前播放时间对应的字幕内容
+     * The current display offset is applied to the playback time before matching.
      *
      * @param currentTime 	当前播放时间
      */
     public String addSubtitles(long currentTime) {
         // Stays empty when no entry covers the time or the map is empty.
         String subtitle_content = "";
+        // Shifting the playback time by -offset is the same as shifting every window by +offset.
+        long adjustedTime = currentTime - subtitleOffset;
         //Iterator一个集类对象，一旦collection的内容被改变，那么所有和集类对象创建链接的Iterator对象都会立即失效，
         // 并且对失效后的Iterator进行操作都将导致异常的产生。注意，只有Iterator自己对元素的修改可以使和它相关的集类对象保持同样的更新。
         Iterator<Integer> keys = subtitle_srt_map.keySet().iterator();
@@ -99,7 +154,8 @@
             Integer key = keys.next();
             VideoSubtitle srtbean = subtitle_srt_map.get(key);
             // 当前时间大于srt_map中某个字幕的开始时间，并且小于其结束时间，将与srt_map中key索引相同的数据进行显示
-            if (currentTime > srtbean.getStart_time() && currentTime < srtbean.getEnd_time()) {
+            // The window is compared against the offset-adjusted time.
+            if (adjustedTime > srtbean.getStart_time() && adjustedTime < srtbean.getEnd_time()) {
                 subtitle_content = srtbean.getSubtitle_content();
                 break;
             }
